The inline DDL statements exercise the trickiest parts of the import: composite keys, a subtype parent, a foreign key to a table that never appears, altering an unknown table, `#short#` comments and double quotes inside a comment. Today they only ever go through `importDDL` into a model in memory. Nothing checks that the same facts survive being written as DSM text by `main` and read back, or that the factory's DDL converter yields them for a lower-case `.ddl` file. The inline case should be checked the same way on every import path, and it should also pin the column default and length.

The test class covers the DDL import three ways, but not evenly. The bundled schema goes through `DDLScanner.main`, with the output read back through `SnipDsmLoader`, and separately through `DsmConverterFactory`. The inline statements in `keysIndexesAndComments` go only through `DDLScanner.importDDL` into a fresh `SnipDsm`. The inline set is the one built to cover the awkward cases. It has a composite primary key `(a, b)` and an `FKSubType_` constraint that turns BASE into the parent of SUB. It has a foreign key to NOWHERE with an explicit column, an `alter table` on LATER, which was never created, a comment with a `#short#` prefix, and a comment containing double quotes. None of these cases is checked once the model has been written out as text.

That matters most for the double quotes. The current check says they are stored as asterisks, and the obvious reason is that the DSM writer puts descriptions inside quoted strings. If the substitution were ever lost, the existing `importDDL` check would fail, but it would not show whether the written file loads. The round trip is the only place where a load-time break like that shows up. The same goes for the empty `uid`, the `pkey` flag on a composite key column, and the index attribute kinds such as `tables.SUB.C`. The writer and the loader each have to handle these, and today only the in-memory form is checked.

The factory path has a similar gap. `factoryLoadsDdlWithSubtypeParent` checks that `Schema.DDL` with an upper-case extension picks `DdlToDsm`. It then checks the resolved references: the parent's `getRefObj`, the child listed under the parent, and the index column pointing at the table's own column object. For the inline set these references are never checked at all. The lower-case extension is not tried either, although it is the common case.

I want one set of inline checks that every path must pass, not three copies that drift apart. The checks already sit at the end of `keysIndexesAndComments`, and none of them needs anything but the model. So I turn the tail of that test into a static `checkInline(SnipDsm m)`, and the test keeps only the import and the call. No assertion is dropped. Each one moves verbatim into the shared method, comments included, so the inline case still checks everything it checked before.

The statements themselves also have to be shared. They move into a `static final String INLINE_DDL`, and the comment describing what they cover moves with them. `importDDL` keeps reading them through a `StringReader`. For the paths that need a file path, a small instance method `writeInline` creates `inline.ddl` in the `TemporaryFolder` rule's directory with `tmp.newFile` and writes the constant with `Files.write`. It is an instance method because it needs the rule's folder. It encodes with `getBytes()`, which mirrors the `new String(Files.readAllBytes(...))` the file already uses when reading output. The statements are plain ASCII, so the charset does not matter here.

Another option was to add a second DDL resource next to `/ddl/schema.ddl` and load it the way `schema()` does. I prefer the constant. The statements stay readable right beside the checks that depend on them, and the comment explaining each statement stays next to the statements. A second resource would split them across two files for no gain.

The new round-trip test runs `DDLScanner.main` on the written file with an `inline.dsm` output, loads that output into a new `SnipDsm`, asserts that the loader reports zero errors, and then calls `checkInline`. Before loading, it flattens the text the same way the first test does. It then asserts that the text contains `description="plain *text*"` and does not contain `"text"` with its quotes, which states directly why the asterisks exist. Take the comment `'plain "text"'` as an example. Under the current lines the only check is that the in-memory ctic reads `plain *text*`. Under the new lines, the same string must also appear inside the written ctic list and come back unchanged through the loader.

A few checks in `checkInline` deserve a second look now that they also run on a loaded model. `base.getCtic("uid")` must be empty. If the writer emits `uid=""` or leaves the ctic out, the loaded value is probably still the empty string, since the same call gives `""` on the importDDL model where nothing set it. `getCticAsBool("is_unique")` on `SUB_IX` must be false, and a flag that is absent from the written list probably reads back as false. The parent check uses `getQName()` on the `SnipParent`, which should match `parent tables.BASE` in the written text. I keep all of these as they are, because they are exactly what the round trip is meant to prove.

The factory test writes the same file, gets a converter with `DsmConverterFactory.getFileConverter(ddl.getName())`, which is `inline.ddl`, and asserts `instanceof DdlToDsm`. It converts through `convertToDsm(ddl.getPath(), m)` and calls `checkInline`. It then adds the reference checks that only make sense on a resolved model: SUB's parent `getRefObj` is the very BASE object, BASE's children include SUB, and both index attributes `B` and `C` of `SUB_IX` refer to the columns of SUB by identity. These mirror what the schema-based factory test already asserts for PERSON and `PARTY_NAME_IX`, now applied to a composite index with two columns.

While moving the checks I also tighten two gaps in the inline case itself. The statement `c varchar2(5) default 'x'` has a default and a length, and neither is checked. The bundled schema shows how both are represented: `NOTE` reads back with `getDefaultValue()` as `n/a`, and the `maxlen` ctic holds the declared length, for example `10` for `NUMBER(10)`. So C should give `x` and `5`. The index check also covers only `C` by kind. I add `tables.SUB.B` for `B`, so both listed columns are pinned by name and kind, not just counted.

The edge I have to keep in mind is that `SnipDsmLoader.getErrors()` is static, so errors could carry over from another load in the same run. The schema test already relies on it being zero after its own load, and my round trip loads output that should be equally clean. Asserting zero there is consistent with the existing case. I do not assert how many objects the inline namespace holds. The foreign key to NOWHERE might or might not create a placeholder object, and the current checks deliberately say nothing about it.

The header comment at the top of the class describes three cases and two helpers. It would become false, so I rewrite it to mention that the inline statements also go through `main` and the factory, and to name `checkInline` and `writeInline` alongside `schema` and `attr`. The comment on `attr` that speaks of "the inline case" stays accurate, because all inline paths upper-case the names. Nothing outside the test class depends on these names, and the existing test method names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks DDL import three ways: running DDLScanner.main on a bundled schema and reading the
  * written DSM text back through SnipDsmLoader, loading the same schema through
- * DsmConverterFactory, and feeding inline statements to DDLScanner.importDDL. Tables become
+ * DsmConverterFactory, and feeding inline statements to DDLScanner.importDDL. The inline
+ * statements also go through main (written and read back) and through the factory, and
+ * checkInline holds the checks that all three inline paths must pass. Tables become
  * objects in the "tables" namespace. Keys, defaults, comments and indexes are kept as ctics on
- * objects and attributes. The schema and attr helpers are shared by all three cases: one gives the
- * resource path, the other finds a column by table and column name.
+ * objects and attributes. The schema and attr helpers are shared by all cases: schema gives the
+ * resource path, attr finds a column by table and column name, and writeInline puts the inline
+ * statements in a file for the cases that need a path.
  */
 package com.jalnerex.scanners;
 
@@ -40,6 +43,34 @@
      */
     static SnipAttr attr(SnipDsm m, String table, String col) {
         return m.getObjectByQName("tables." + table).getAttrByName(col);
+    }
+
+    /**
+     * Covers a composite primary key, an FKSubType_ constraint that creates a parent, a foreign
+     * key to a table that is never created with an explicit column, adding columns to an existing
+     * table and to an unknown one, and comments with a #short# prefix and double quotes. Kept in
+     * one place so that importDDL, main and the factory all read exactly the same statements.
+     */
+    static final String INLINE_DDL =
+            "create table base (a int, b int);\n"
+          + "create table sub (a int, b int, c varchar2(5) default 'x');\n"
+          + "create index sub_ix on sub (b asc, c desc);\n"
+          + "alter table base add constraint base_pk primary key (a, b);\n"
+          + "alter table sub add constraint FKSubType_sub foreign key (a) references base;\n"
+          + "alter table sub add constraint sub_fk foreign key (c) references nowhere (z);\n"
+          + "alter table sub add (d int not null);\n"
+          + "alter table later add (e int);\n"
+          + "comment on column sub.c is 'plain \"text\"';\n"
+          + "comment on table base is '#short# Base';\n";
+
+    /**
+     * Writes the inline statements to a lower-case .ddl file in this case's directory, for main
+     * and the factory, which take path strings.
+     */
+    File writeInline() throws Exception {
+        File ddl = tmp.newFile("inline.ddl");
+        Files.write(ddl.toPath(), INLINE_DDL.getBytes());
+        return ddl;
     }
 
     @Test
@@ -102,21 +133,15 @@
     @Test
     public void keysIndexesAndComments() throws Exception {
         SnipDsm m = new SnipDsm();
-        // Covers a composite primary key, an FKSubType_ constraint that creates a parent, a
-        // foreign key to a table that is never created with an explicit column, adding columns to
-        // an existing table and to an unknown one, and comments with a #short# prefix and double
-        // quotes.
-        DDLScanner.importDDL(new StringReader(
-                "create table base (a int, b int);\n"
-              + "create table sub (a int, b int, c varchar2(5) default 'x');\n"
-              + "create index sub_ix on sub (b asc, c desc);\n"
-              + "alter table base add constraint base_pk primary key (a, b);\n"
-              + "alter table sub add constraint FKSubType_sub foreign key (a) references base;\n"
-              + "alter table sub add constraint sub_fk foreign key (c) references nowhere (z);\n"
-              + "alter table sub add (d int not null);\n"
-              + "alter table later add (e int);\n"
-              + "comment on column sub.c is 'plain \"text\"';\n"
-              + "comment on table base is '#short# Base';\n"), m);
+        DDLScanner.importDDL(new StringReader(INLINE_DDL), m);
+        checkInline(m);
+    }
+
+    /**
+     * The checks every model built from INLINE_DDL must pass, whether it comes straight from
+     * importDDL, from the DSM text written by main, or from the factory's converter.
+     */
+    static void checkInline(SnipDsm m) {
         SnipClass base = m.getObjectByQName("tables.BASE");
         assertEquals("A,B", base.getCtic("pkey_fields"));
         // The "#short# " prefix of the table comment is left out of the description.
@@ -135,6 +160,9 @@
         assertEquals("Z", c.getCtic("fcol"));
         // Double quotes inside a comment are stored as asterisks.
         assertEquals("plain *text*", c.getCtic("description"));
+        // The quoted default and the declared length of varchar2(5) are kept on the column.
+        assertEquals("x", c.getDefaultValue());
+        assertEquals("5", c.getCtic("maxlen"));
         assertTrue(attr(m, "SUB", "D").getCticAsBool("required"));
         // alter table on a table that was never created creates it as a table object.
         assertTrue(m.getObjectByQName("tables.LATER").getCticAsBool("is_table"));
@@ -146,5 +174,38 @@
         assertEquals("tables.SUB.C", ix.getAttrByName("C").getKind());
         // Each of the two listed columns becomes one attribute of the index object.
         assertEquals(2, ix.getAttributesVector().size());
+        assertEquals("tables.SUB.B", ix.getAttrByName("B").getKind());
+    }
+
+    @Test
+    public void inlineDdlSurvivesMainRoundTrip() throws Exception {
+        File out = new File(tmp.getRoot(), "inline.dsm");
+        DDLScanner.main(new String[] { writeInline().getPath(), out.getPath() });
+        String dsm = new String(Files.readAllBytes(out.toPath())).replaceAll("\\s+", " ");
+        // The asterisks are what keep the comment's quotes from ending the written string early.
+        assertTrue(dsm, dsm.contains("description=\"plain *text*\""));
+        assertFalse(dsm, dsm.contains("\"text\""));
+
+        SnipDsm m = new SnipDsm();
+        SnipDsmLoader.loadDsmFromFile(out.getPath(), m);
+        assertEquals(0, SnipDsmLoader.getErrors().size());
+        checkInline(m);
+    }
+
+    @Test
+    public void factoryLoadsInlineDdl() throws Exception {
+        File ddl = writeInline();
+        // The lower-case extension selects the DDL converter as well.
+        IDsmConverter c = DsmConverterFactory.getFileConverter(ddl.getName());
+        assertTrue(c instanceof DdlToDsm);
+        SnipDsm m = new SnipDsm();
+        c.convertToDsm(ddl.getPath(), m);
+        checkInline(m);
+        SnipClass base = m.getObjectByQName("tables.BASE"), sub = m.getObjectByQName("tables.SUB");
+        assertSame(base, ((SnipParent) sub.getParentsVector().get(0)).getRefObj());
+        assertTrue(base.getChildrenVector().contains(sub));
+        // Both columns of the composite index refer to the table's own column objects.
+        assertSame(attr(m, "SUB", "B"), attr(m, "SUB_IX", "B").getRefObj());
+        assertSame(attr(m, "SUB", "C"), attr(m, "SUB_IX", "C").getRefObj());
     }
 }
